When an async begin node fans out over a split array, the actors are dealt to worker tasks in fixed stripes decided up front. A slow actor therefore holds back every actor assigned behind it, even when other workers sit idle. Worse, if one actor throws, its worker simply stops, and the actors later in its stripe never run at all. Their started counts are never matched, so the main execution can be left waiting at the async end. Workers should pick up whatever actor is next as they free up. A failing actor should not keep the remaining ones from running, and the failure should still be reported.

Today `invoke` builds one `AsyncActor` per item and calls `runtime.asyncStarted()` once for each. It then submits `threads` anonymous runnables to the executor, where `threads` is `maxThreads` clamped to at least one and at most the actor count. Each runnable walks a fixed stripe: worker `first` runs index `first`, then `first + threads`, and so on. The assignment is settled before anything runs. The existing comment gives the example: with 5 actors and `maxThreads` 2, worker 0 owns 0, 2, 4 and worker 1 owns 1, 3.

That static split has two consequences. The first is throughput. Suppose actor 0 is slow, for example a long remote call, and actors 1 to 4 are quick. Worker 1 finishes 1 and 3 and then exits. Actors 2 and 4 wait behind actor 0 on worker 0, although a thread was free. The more uneven the items, the closer the fan-out gets to serial execution.

The second consequence is correctness. The stripe loop has no protection around `actors.get(j).run()`. If actor 2 in the example throws a runtime exception, worker 0's loop ends there and actor 4 is never started. `asyncStarted` was counted five times. The comment beside it says each actor's run makes the matching `asyncDone` when it finishes, but actor 4 never runs. So at most four of the five counts can be balanced, or three if actor 2 itself fails before reaching its own `asyncDone`. The main execution waits at AsyncEnd on that counter, so it probably never proceeds. One bad element in the array is enough to stall the whole flow.

I want workers to claim actors from a shared cursor instead of owning stripes. An `AtomicInteger` shared by all workers, read with `getAndIncrement`, hands out each index exactly once. A worker keeps claiming until the returned index reaches `actors.size()`. This keeps the existing bound on concurrency, since there are still at most `threads` submissions. It also keeps the guarantee that every actor runs exactly once, and it lets a free worker take whatever is next. Each worker overshoots the cursor by one final increment when it sees the end, so the counter exceeds the size by at most `threads`. That is harmless.

I considered keeping stripes and only wrapping each call in a try. That fixes the stall but not the idle-worker problem. I also considered submitting one task per actor and letting the executor queue them. That gives up `maxThreads` as a per-fan-out limit, which `AsyncBeginPattern` passes in deliberately. A shared cursor addresses both problems and keeps the submission count and the `threads` formula unchanged.

For failures, the worker catches `RuntimeException` around each actor and carries on with the next claim. It remembers the first failure and attaches later ones with `addSuppressed`. Once the cursor is exhausted, it rethrows the first failure. Whatever the executor does with a failing task today, such as logging or recording it, it still sees a failure from that worker. The difference is that the failure no longer silently cancels the rest of the branch. `Error`s are not caught; they propagate as before. I am not changing how an individual actor reports its own failure to the runtime. That is `AsyncActor`'s business and probably already handled inside its run.

The anonymous runnable grows too large to sit comfortably inside `invoke`, so I am moving it into a private static nested class. It holds the actor list and the cursor. It captures nothing else from `invoke`, which makes it obvious the worker does not touch `e` or `end` directly. The list is fully built and stored as a transient property before any `execute` call, exactly as now, so publication to the workers is no different from today.

Several comments need correcting. The file header says actors are spread over worker tasks, and the class javadoc describes only the thread limit; both should say that workers take actors in order as they free up and that a failing actor does not stop the rest. The comment above `threads` currently promises the fixed stripe assignment and would become false. I am rewriting it to describe the shared cursor, keeping the at-least-one, at-most-actor-count rule and the zero-actor case, where no task is submitted. The return values 18000000 and 21000000 and the actor construction stay as they are.

Two examples show the new behaviour. Take 5 actors, `maxThreads` 2, and actor 0 slow. Worker 0 claims 0 and worker 1 claims 1. Worker 1 then claims 2, 3 and 4 in turn while worker 0 is still busy, and both end when the cursor passes 4. Now take the same 5 actors with actor 2 throwing. Whichever worker claims 2 records the exception and goes on to claim further indices, so actor 4 runs, all five actors get their chance to call `asyncDone`, and that worker rethrows the exception from actor 2 at the end. With `arraySplitVar` null there is one actor and one worker, which behaves as before. With a null array there are zero actors and no submission.

A test should pin down three things. First, with two workers and a first actor that blocks on a latch, the other actors all complete before the latch is released. Second, with a throwing actor in the middle, every other actor still runs and the runnable handed to the executor throws that same exception. Third, each actor runs exactly once across many repetitions with more actors than threads.

@@ -1,6 +1,7 @@
 /*
  * Splits at an async begin node. The main side gets an end-node execution that jumps straight to
- * AsyncEnd, and one AsyncActor is built per branch item and spread over worker tasks. This
+ * AsyncEnd, and one AsyncActor is built per branch item and handed out to worker tasks as they
+ * free up, a failing actor leaving the others to run. This
  * execution then leaves for End or AsyncEnd.
  */
 package kd.isc.iscb.util.flow.core.i.c.async;
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.isc.iscb.util.connector.server.TaskExecutor;
 import kd.isc.iscb.util.flow.core.i.c.Command;
@@ -20,8 +22,9 @@
 
 /**
  * On main: starts one actor, or one per element of the split array, at most maxThreads at a time
- * through the executor; the main execution then waits at the end node's AsyncEnd, so the branch
- * between runs only on the actors.
+ * through the executor. Workers take the next unstarted actor whenever they free up, and an actor
+ * that throws does not keep later actors from running. The main execution then waits at the end
+ * node's AsyncEnd, so the branch between runs only on the actors.
  */
 public class AsyncBegin extends Command {
 	private final TaskExecutor executor;
@@ -70,23 +73,51 @@
 			runtime.asyncStarted();
 		}
 		end.setTransientProperty(AsyncUtil.ACTORS, actors);
-		// At least one worker and never more than the number of actors. With 5 actors and
-		// maxThreads 2, worker 0 runs actors 0, 2, 4 and worker 1 runs 1, 3; with 0 actors no task
-		// is submitted.
+		// At least one worker and never more than the number of actors. Workers do not own fixed
+		// actors: each claims the next unstarted one from a shared cursor, so with 5 actors and
+		// maxThreads 2 a worker held up by a slow actor leaves the rest to the other worker. With
+		// 0 actors no task is submitted.
 		final int threads = Math.min(Math.max(maxThreads, 1), actors.size());
+		final AtomicInteger cursor = new AtomicInteger();
 		for (int i = 0; i < threads; i++) {
-			final int first = i;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					for (int j = first; j < actors.size(); j += threads) {
-						actors.get(j).run();
-					}
-				}
-			});
+			executor.execute(new ActorWorker(actors, cursor));
 		}
 		// 18000000 is AsyncEnd on this same node; 21000000 is End.END, which ends this execution
 		// while the new one waits.
 		return end == e ? 18000000 : 21000000;
 	}
+
+	/**
+	 * Runs actors until none is left unclaimed. An actor that fails does not stop the worker: the
+	 * remaining actors still run, and the first failure is thrown once the worker is done so the
+	 * executor still sees it.
+	 */
+	private static final class ActorWorker implements Runnable {
+		private final List<AsyncActor> actors;
+		private final AtomicInteger cursor;
+
+		ActorWorker(List<AsyncActor> actors, AtomicInteger cursor) {
+			this.actors = actors;
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void run() {
+			RuntimeException failure = null;
+			for (int j = cursor.getAndIncrement(); j < actors.size(); j = cursor.getAndIncrement()) {
+				try {
+					actors.get(j).run();
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
